The background version check downloads the full remote plist whenever the remote version string differs from the stored profile's url by even one character. A response that carries a trailing newline or stray spaces, such as "3\n" against a stored 3, therefore counts as a new version. The plist is then fetched, parsed and stored again on every start. A blank response counts as a new version too. The check should compare versions without surrounding whitespace, and it should treat an empty or all-whitespace remote version as no version, so the cached configuration stays in place.

Today the subscriber keeps whatever string arrives in onNext and, in onCompleted, downloads the plist when that string is non-null and not equal to metadata.url. The comparison is a plain String.equals. Nothing trims either side, and the only empty case it recognises is null. The version most likely comes from a small text endpoint, and such endpoints often end their body with a newline. If one does, the remote value never equals the stored one, and every start pays for a full download, a parse, a rewrite of the shared ConfigManager2 fields and a fresh REMOTE ConfigUpdate.

Take two examples. Under the present lines, a stored url of "3" and a remote "3\n" are not equal, so the plist is fetched. A remote "" is non-null and differs from "3", so the plist is fetched as well. Under the new lines both sides pass through one normalising step. "3\n" becomes "3" and matches, so nothing is downloaded. "" becomes null, and the existing null check already ends the check without an update. A remote "4" against a stored "3" still downloads, exactly as the existing comment describes.

I want one small private static helper that trims and maps null or blank input to null. It is applied in two places: to the incoming value in onNext, and to metadata.url right before the comparison. Normalising in onNext means the field holds the value that will really be compared, and the existing `remoteVersion != null` test covers blank responses with no extra branch. Normalising the stored url too keeps the comparison symmetric. That matters because the stored url is whatever a previous parse of the plist produced, and the plist may carry whitespace of its own.

I could instead compare the versions numerically and download only when the remote one is greater. The class comment and the example in onCompleted both say the rule is "differ", not "newer". A numeric rule would also block a deliberate rollback on the server and would fail on versions that are not numbers. Trimming keeps the existing rule and removes only the accidental mismatches. I also leave the stored data alone: the profile saved after a download still carries versionInfo.url as parsed, so nothing written to Preferences changes format.

A few edge cases matter. If metadata.url is null and the remote says "4", the comparison is "4" against null, which is not equal, so the download happens as it does today. If both sides are blank, the remote side is null and no download happens, whereas today an empty response against an empty stored url is equal anyway. Several onNext calls still keep only the last value. If that last value is blank, it now counts as absent, which matches the intent of "no usable version". The onError path still calls onCompleted. If no earlier value arrived, remoteVersion stays null and the check ends quietly, so that comment remains true.

Nothing outside the version check changes. The plist subscriber and the change detection on services stay as they are. The constructor keeps its four parameters, so ConfigManager2 builds this subscriber the same way. The bundlePrefix derivation and the fetch chain are also untouched.

The comments need updating so they stay accurate. The header comment should say that the comparison ignores surrounding whitespace and that a blank version counts as none. The remoteVersion field should document that it holds the trimmed value or null. The comment above the comparison should carry the newline example alongside the existing 3 and 4 example.

A test should pin down that "3\n" against a stored "3" emits nothing and makes no plist request, and that a remote "4" against "3" still fetches. It should also cover an empty or "   " response, which should produce no request, and a stored url of " 3 " against a remote "3", which should match. The helper itself can be checked directly: " 4\n" gives "4", while null, "" and "  " give null.

@@ -1,7 +1,8 @@
 /*
  * Runs the background refresh on later starts. It receives the remote version string and compares
- * it with the url field of the stored RemoteConfig; only when they differ does it fetch the remote
- * plist. An anonymous subscriber parses that plist into the shared ConfigManager2 fields, works
+ * it, ignoring surrounding whitespace, with the url field of the stored RemoteConfig; a blank
+ * version counts as none. Only when they differ does it fetch the remote plist. An anonymous
+ * subscriber parses that plist into the shared ConfigManager2 fields, works
  * out which services were added or removed, stores the profile and raw text in Preferences, and
  * emits a REMOTE ConfigUpdate. Both subscribers keep only their last onNext value and do their
  * work in onCompleted, which their onError also calls. A failed fetch or parse emits nothing,
@@ -22,6 +23,9 @@
     final ConfigManager2 owner;
     final Subscriber<? super ConfigUpdate> subscriber;
 
+    /**
+     * The last version received, already trimmed, or null when none arrived or it was blank.
+     */
     private String remoteVersion;
     /**
      * The stored profile read when the check started. Its url is compared with the remote version,
@@ -44,9 +48,12 @@
     @Override
     public void onCompleted() {
 
-        // A null version or an equal one ends the check with no update. Example: a stored url of 3
-        // and a remote 4 trigger a download, while 3 and 3 do not.
-        if (remoteVersion != null && !remoteVersion.equals(metadata.url)) {
+        // A null version or an equal one ends the check with no update. Both sides are compared
+        // without surrounding whitespace, so a remote "3\n" against a stored url of 3 does not
+        // download again. Example: a stored url of 3 and a remote 4 trigger a download, while 3
+        // and 3 do not.
+        String storedVersion = normalizeVersion(metadata.url);
+        if (remoteVersion != null && !remoteVersion.equals(storedVersion)) {
 
             ApiClientConfig fetcher = this.fetcher;
             // Same regex-based prefix stripping as in ConfigManager2, reusing the fetcher from the
@@ -194,6 +201,22 @@
     @Override
     public void onNext(String remoteVersion) {
 
-        this.remoteVersion = remoteVersion;
+        this.remoteVersion = normalizeVersion(remoteVersion);
+    }
+
+    /**
+     * Brings a version string into the form used for comparison: surrounding whitespace is
+     * removed, and a null or blank value becomes null. Example: " 4\n" gives "4", while "" and
+     * "  " give null.
+     */
+    private static String normalizeVersion(final String version) {
+
+        if (version == null) {
+
+            return null;
+        }
+
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
